The display list hands out sets of graphics, for example from a hit test, but offers no way to take such a set back. Callers must walk the set themselves, and its elements are plain objects, so removing one without a conversion silently selects the removal meant for features. Callers should be able to add or remove every graphic in a set with one call. A set with an unusable element must leave the list unchanged, and the documentation should warn about the feature removal trap. Existing calls keep their behaviour. Reading a set may move its cursor to the end.

The display list works in two different units. locate returns an ISet straight from the proxy, while remove, in its graphic form, takes one ICachedGraphic. Nothing joins the two. Anyone who wants to delete whatever lies under a point has to reset the set, step through it, convert each element and call remove for each one. Adding the contents of a set needs the same loop. This is ordinary work for a display list, so I think it belongs here and not in every caller.

The loop also has a trap in it. Elements come out of ISet.next typed as Object, and this class has both remove(ICachedGraphic Graphic) and remove(Object Feature). Java chooses between them by the declared type of the argument. So remove(set.next()) compiles without complaint and binds to the feature form, even when the element really is a graphic. The wrapped object is then asked to remove a feature that is in truth a graphic, which probably does nothing useful.

Take a list holding five graphics and a locate call that finds two of them. Today remove(found.next()) goes to remove(Object Feature) both times, so neither call takes the graphic route. With removeGraphics(found), the two elements become an ICachedGraphic array of length two, and the loop calls remove with a static type of ICachedGraphic twice. If both graphics belong to the list, I expect getCount to go from five to three.

The names matter. An overload such as remove(ISet) looks tidy, but it would alter existing source: a call that passes something declared as ISet binds to remove(Object Feature) now and would quietly move to the new method on recompilation. It would also put a third meaning on a name that is already easy to misread. The separate names addGraphics and removeGraphics leave every present call bound exactly as it is and say which kind of thing the set must contain.

The conversion needs care because a Java cast is probably not enough. An object that arrives through the interop layer is usually a generic reference and does not implement the specific Java interface until a proxy is put around it. I therefore use an element directly when it already is an ICachedGraphic and otherwise build an ICachedGraphicProxy from it. That follows the way this class wraps a plain object for its own interfaces. That the proxy's constructor refuses an object lacking the interface is my expectation of the library, and it still has to be checked against a real foreign object.

I read the whole set into an array before touching the list, for two reasons. First, a set obtained from the list may be a live view, and removing members while stepping through a live collection can skip some of them. I do not know that any set here is live, but copying first makes the question irrelevant. Second, an element that cannot be converted raises its exception before the first add or remove, so the list is still as it was. Converting inside the loop would leave a half-applied result after a bad third element.

That guarantee covers conversion only. If the wrapped object rejects the second of three removals, the first one stays done and the third is never tried. Undoing the earlier calls would mean adding graphics back, possibly in a different order, and that could fail as well. I prefer to let the exception out and state the limit in the method comment. An AutomationException gets the same treatment as in the neighbouring methods: fillInStackTrace, then rethrow, while other IOExceptions pass through.

An ISet carries its own cursor, so reading one has a visible effect. The helper resets the set first, which means that a caller who has already looked at some elements still gets all of them processed. It does not restore the cursor, which afterwards stands past the last element, so a caller who walks the same set again must reset it. An empty set gives a zero-length array, and neither loop body runs. A null set is not given a meaning; it fails at the reset call.

The comments should carry some of this knowledge too. The note in locate is the natural place to point at removeGraphics, since that is where a caller holds the set. remove(Object Feature) deserves a warning that an undeclared graphic lands there. I leave its behaviour alone, because inspecting the argument and redirecting graphics would change what present callers get. The file header also describes only plain forwarding, so it needs a sentence about the two set methods.

A test should pin the route as well as the count. It should remove a set of two located graphics from a list of five and check that the other three survive, then add the same two back through the same set without resetting it by hand. Another case should advance the cursor by one before the call and still see every element handled. A set whose last element is not a graphic should raise an exception and leave getCount unchanged, and an empty set should change nothing. These cases need the native library, so they probably belong with the integration tests.

@@ -4,7 +4,8 @@
  * hashCode and getJintegraDispatch use it, and any other proxy still null on first use is built
  * from it. Construction either creates a new object on the local host, which fills only the
  * anchor, or wraps an existing object, which fills all six proxies at once. Every forwarding
- * method rethrows AutomationException after resetting its stack trace. release frees all six
+ * method rethrows AutomationException after resetting its stack trace. addGraphics and
+ * removeGraphics take a whole set and call add or remove once per element. release frees all six
  * proxies.
  */
 package com.esri.arcgis.defensesolutions;
@@ -162,6 +163,44 @@
      }
    }
 
+   /**
+    * Adds every graphic in the set, in the order the set returns them. All elements are converted
+    * before the first one is added, so an element that is not a graphic leaves the list unchanged.
+    * If a later add fails, the graphics added before it stay in the list.
+    */
+   public void addGraphics(ISet GraphicSet) throws IOException, AutomationException
+   {
+     try
+     {
+       ICachedGraphic[] graphics = toCachedGraphics(GraphicSet);
+       for (int i = 0; i < graphics.length; i++)
+         add(graphics[i]);
+     }
+     catch (AutomationException ae)
+     {
+       ae.fillInStackTrace();
+       throw ae;
+     }
+   }
+
+   //copies the set into an array and leaves the cursor of the set after its last element
+   private static ICachedGraphic[] toCachedGraphics(ISet GraphicSet) throws IOException, AutomationException
+   {
+     GraphicSet.reset();
+     ICachedGraphic[] graphics = new ICachedGraphic[GraphicSet.getCount()];
+     for (int i = 0; i < graphics.length; i++)
+     {
+       // Elements are typed Object, and one that came through the interop layer needs a proxy
+       // before it can be used as an ICachedGraphic.
+       Object element = GraphicSet.next();
+       if (element instanceof ICachedGraphic)
+         graphics[i] = (ICachedGraphic) element;
+       else
+         graphics[i] = new ICachedGraphicProxy(element);
+     }
+     return graphics;
+   }
+
    public int getCount() throws IOException, AutomationException
    {
      try
@@ -218,6 +257,26 @@
      }
    }
 
+   /**
+    * Removes every graphic in the set, such as one returned by locate. The set is read completely
+    * before the first removal, with the same effect on errors as in addGraphics.
+    */
+   public void removeGraphics(ISet GraphicSet) throws IOException, AutomationException
+   {
+     try
+     {
+       // The array type makes each call below resolve to remove(ICachedGraphic).
+       ICachedGraphic[] graphics = toCachedGraphics(GraphicSet);
+       for (int i = 0; i < graphics.length; i++)
+         remove(graphics[i]);
+     }
+     catch (AutomationException ae)
+     {
+       ae.fillInStackTrace();
+       throw ae;
+     }
+   }
+
    public void remove(ICachedGraphic Graphic) throws IOException, AutomationException
    {
      try
@@ -262,7 +321,7 @@
          d_IDisplayListProxy = new IDisplayListProxy(d_IDisplayListProxy);
 
        // Tolerance is neither checked nor converted here. The returned ISet comes straight from
-       // the proxy.
+       // the proxy. To remove everything found, pass it to removeGraphics.
        return d_IDisplayListProxy.locate(Location, Tolerance);
      }
      catch (AutomationException ae)
@@ -397,6 +456,10 @@
      }
    }
 
+   /**
+    * Removes by feature. An element taken from an ISet is typed Object and so ends up here even
+    * when it is a graphic; use removeGraphics for a set of graphics.
+    */
    public void remove(Object Feature) throws IOException, AutomationException
    {
      try
